When the plan screen fails or opens the wrong thing, logcat gives almost nothing to work with. If the project, its task groups or one group's tasks are null, the screen dies with a bare null pointer exception that does not say which value was missing or in which group. Group and task rows without a title simply look empty. Nothing records which child screen was opened, or for which group or task. We want log output that answers these questions, using positions and group ids, never titles. What the screen shows, opens and throws must stay the same.

The screen takes its data from a global. onResume copies Globals.project into the project field and calls pintarPlanes directly, without looking at what it received. The KDoc on project states the precondition: the project must be non-null, task_groups must be non-null, and every group must have non-null tasks, or the !! operators throw. So three different faults all end as a NullPointerException raised by !!, and such an exception carries no message that names the missing value.

The stack trace gives a line number, and that is not enough. The clearest case is the loop over taskGroup.tasks!!. If that expression throws, the trace points at the loop, but nothing says which group was being drawn. With a plan of twenty groups, I would have to get hold of the same data and step through it to learn that one group arrived without a task list.

A null project has a likely cause that is worth recording too. Android can kill the process and later restore the activity from saved state, and Globals is probably empty in the new process. onCreate receives savedInstanceState, which is non-null in that case, but nothing remembers it today. I keep that one fact in a private boolean, restaurada, and print it beside the two errors that concern the project as a whole. It is only a hint, because a rotation also restores the activity while Globals normally survives.

The second gap is the handover to the child screens. A tap on a group header sets Globals.taskGroup, a tap on a task sets Globals.task, a long-press on a task sends the position in the extra "grupo", and the add row sends taskGroup.id in the extra "task_group". If a child screen then shows the wrong group, I cannot tell from logcat whether this screen handed over the wrong target or the child screen misread it. A position and an id are also easy to confuse, so the log line has to say which of the two was sent.

For the null cases I could replace the !! operators with guards that show the empty plan instead. I decide against that, because it would hide broken data behind a screen that looks valid, and it changes behaviour where only diagnosis is wanted. I also do not wrap pintarPlanes in a try/catch, since the catch block would still not know which group was at fault. A separate read-only pass before drawing knows exactly where it is, and it leaves the exception as it is.

That pass is revisarPlan, called between the assignment of project and the call to pintarPlanes. It returns early when the project or task_groups is null, since there is nothing further to look at. When one group has null tasks, it logs an error and continues with the next group. One run therefore names every damaged group, whereas the drawing loop stops at the first one.

Take a project with two groups, where group 0 has id 11 and three tasks, and group 1 has id 12 and null tasks. Under the present lines, the first pass of the group loop succeeds and the second one throws at taskGroup.tasks!!, with no mention of group 1 or id 12. With the new lines, logcat first shows "Drawing plan, groups=2" and "group 0 (id=11): tasks=3", and then the error "Plan cannot be drawn: tasks is null in group 1 (id=12)". The same exception follows.

Now take a screen that is restored with Globals.project equal to null. Today pintarPlanes throws and the cause has to be guessed. Afterwards the error "Plan cannot be drawn: Globals.project is null, restored=true" stands just before the exception. If the same line says restored=false, the screen was started normally without a project, and the caller is the place to look. ProyectoDetalle is one such caller: it starts this activity with a plain class Intent, and that keeps working as it does now.

Missing titles are milder, because a null or blank title does not throw and only leaves a TextView with nothing to read. I log those as warnings, with the group and, for a task, its position in the group. The titles themselves stay out of every message. They are text that users wrote, and positions with group ids are enough to find the data.

After pintarPlanes returns, onResume logs plan_ll's childCount. Each group contributes a header and an add row, and each task contributes one row, while an empty plan has a single label. For two groups with 3 and 0 tasks, the number is therefore 7. If it disagrees with the group and task counts logged just before, the drawing is wrong and the data is not. If the line is absent after "Drawing plan", the drawing did not finish.

For the child screens I could place a Log.d call beside each startActivity, but the same two lines, setting FLAG_ACTIVITY_SINGLE_TOP and starting, are repeated at six launches. I move them into a private function, abrir, which takes the Intent and a short text saying what was handed over. A launch that goes through it cannot forget its log line. The line is written before startActivity, so it exists even if the start throws. The flag, the extras and the values set in Globals stay as they are.

Log lines in click handlers need the position of the group, and posicionGrupo is a var that a lambda would read after the loop has moved on. The task rows already solve this by copying it into val grupo, but only inside the task loop, where the header and the add row cannot use it. I take the copy once per group, before the header's listeners, and move its comment along with it. The long-press on a task still sends the same number. For the task position I use withIndex, which gives each pass its own val.

As for levels, faults that make the drawing throw are errors, blank titles are warnings, and the rest is debug. The cost is one short walk through the plan and a few lines per resume, which is small next to rebuilding all the views. The new field, constant and functions are private, so ProyectosTest, which opens this activity directly, compiles as it does now.

A test should pin down the order and the unchanged failure. With null tasks in the second group, it should find an error that names group 1 and its id, and still see the exception. With groups of 3 and 0 tasks, it should see 7 child views and the same number in the log. It should also long-press a task in the second group and check that the started Intent still carries 1 in "grupo" and the single-top flag, and that no title appears in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -31,7 +32,8 @@
 
     /**
      * Set on every onResume. pintarPlanes needs it non-null, with non-null task_groups and
-     * non-null tasks in each group, or the !! operators throw.
+     * non-null tasks in each group, or the !! operators throw. revisarPlan logs which of them is
+     * missing before that happens.
      */
     var project: Project? = null
     var plan_ll: LinearLayout? = null
@@ -39,6 +41,17 @@
     var toolbar: Toolbar? = null
 
     /**
+     * True when Android rebuilt this screen from a saved state. It is logged with a null project,
+     * because a screen restored after its process was killed may find Globals empty.
+     */
+    private var restaurada = false
+
+    companion object {
+        /** Tag of every line this screen writes to logcat. */
+        private const val TAG = "EditarPlan"
+    }
+
+    /**
      * Every resources.getString call here uses the context that LocaleHelper.onAttach returns, so
      * the texts follow the locale it chooses.
      */
@@ -48,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restaurada = savedInstanceState != null
         setContentView(R.layout.activity_editar_plan)
 
         toolbar = findViewById<View>(R.id.tool_bar) as Toolbar
@@ -59,16 +73,67 @@
         plan_ll = findViewById(R.id.a_proyecto_detalle_editar_planes_ll)
         nuevo_grupo_tareas = findViewById(R.id.a_proyecto_detalle_editar_anadir_grupo_ll)
         nuevo_grupo_tareas!!.setOnClickListener {
-            val i = Intent(this, AnadirGrupoTareas::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(i)
+            abrir(Intent(this, AnadirGrupoTareas::class.java), "no target, new group")
         }
     }
 
     override fun onResume() {
         super.onResume()
         this.project = Globals.project
+        revisarPlan()
         pintarPlanes()
+        // Two views per group (header and add row) plus one per task, or a single label when there
+        // are no groups. For 2 groups with 3 and 0 tasks this logs 7.
+        Log.d(TAG, "Plan drawn, child views=${plan_ll!!.childCount}")
+    }
+
+    /**
+     * Logs what pintarPlanes is about to draw and names every value that would make it throw. It
+     * only reports: the !! operators in pintarPlanes still decide what happens with a broken plan.
+     * Groups and tasks are named by position and group id, never by title, because titles are
+     * text written by users.
+     */
+    private fun revisarPlan() {
+        val proyecto = project
+        if (proyecto == null) {
+            Log.e(TAG, "Plan cannot be drawn: Globals.project is null, restored=$restaurada")
+            return
+        }
+        val grupos = proyecto.task_groups
+        if (grupos == null) {
+            Log.e(TAG, "Plan cannot be drawn: task_groups is null, restored=$restaurada")
+            return
+        }
+        Log.d(TAG, "Drawing plan, groups=${grupos.size}")
+        for ((posicion, taskGroup) in grupos.withIndex()) {
+            val donde = "group $posicion (id=${taskGroup.id})"
+            if (taskGroup.title.isNullOrBlank()) {
+                Log.w(TAG, "Header without title in $donde")
+            }
+            val tareas = taskGroup.tasks
+            if (tareas == null) {
+                // The loop goes on, so that one run names every broken group and not just the
+                // first one.
+                Log.e(TAG, "Plan cannot be drawn: tasks is null in $donde")
+                continue
+            }
+            Log.d(TAG, "$donde: tasks=${tareas.count()}")
+            for ((fila, task) in tareas.withIndex()) {
+                if (task.title.isNullOrBlank()) {
+                    Log.w(TAG, "Row without title: task $fila in $donde")
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a child screen and logs which one, together with what it was handed (entrega). The
+     * line is written before startActivity, so it is there even if the start throws.
+     */
+    private fun abrir(i: Intent, entrega: String) {
+        i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        Log.d(TAG, "Opening ${i.component?.shortClassName}: $entrega")
+        startActivity(i)
     }
 
 
@@ -108,24 +173,31 @@
                 )
                 tv.layoutParams = layoutParams
                 tv.setPadding(40, 30, 10, 30)
+                // The lambdas below would otherwise capture the var posicionGrupo itself and read
+                // it after the loop has advanced. With 3 groups, every row would then send and log
+                // 3 instead of 0, 1 or 2.
+                val grupo = posicionGrupo
                 // The edit screen gets no extra. The chosen group reaches it only through
                 // Globals.taskGroup, which is set just before the start.
                 tv.setOnClickListener { v ->
                     Globals.taskGroup = taskGroup
-                    val i = Intent(this, EditarGrupoTareas::class.java)
-                    i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(i)
+                    abrir(
+                        Intent(this, EditarGrupoTareas::class.java),
+                        "Globals.taskGroup = group $grupo (id=${taskGroup.id})"
+                    )
                 }
                 // Opens group reordering with no extra. Returning true consumes the long-press, so
                 // the short-click listener does not also fire.
                 tv.setOnLongClickListener(View.OnLongClickListener {
-                    val i = Intent(this, OrdenarGrupoTareas::class.java)
-                    i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(i)
+                    abrir(
+                        Intent(this, OrdenarGrupoTareas::class.java),
+                        "no target, long-press on group $grupo"
+                    )
                     true
                 })
                 plan_ll!!.addView(tv)
-                for (task in taskGroup.tasks!!) {
+                // The task's position in its group is only used in the log.
+                for ((tarea, task) in taskGroup.tasks!!.withIndex()) {
                     val ll = LinearLayout(applicationContext)
                     val filaParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -140,21 +212,17 @@
                     // groups reach their edit screen.
                     ll.setOnClickListener {
                         Globals.task = task
-                        val i = Intent(this, EditarTarea::class.java)
-                        i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(i)
+                        abrir(
+                            Intent(this, EditarTarea::class.java),
+                            "Globals.task = task $tarea of group $grupo (id=${taskGroup.id})"
+                        )
                     }
-                    // The lambda would otherwise capture the var posicionGrupo itself and read it
-                    // after the loop has advanced. With 3 groups, every row would then send 3
-                    // instead of 0, 1 or 2.
-                    val grupo = posicionGrupo
                     ll.setOnLongClickListener(View.OnLongClickListener {
                         val i=Intent(this, OrdenarTareas::class.java)
                         // This sends the group's position in task_groups, not its id. The add row
                         // below sends the id instead.
                         i.putExtra("grupo", grupo)
-                        i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(i)
+                        abrir(i, "extra grupo = position $grupo")
 
                         true
                     })
@@ -218,8 +286,7 @@
                     // The group id is read when the row is tapped, from the taskGroup that this
                     // loop pass captured.
                     i.putExtra("task_group", taskGroup.id)
-                    i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(i)
+                    abrir(i, "extra task_group = id ${taskGroup.id}, add row of group $grupo")
                 }
                 plan_ll!!.addView(ll)
                 // Incremented only after all of this group's rows are built, so grupo matches the
